The forgot-password OTP screen can only be driven by tapping buttons. After typing the mobile number the user has to leave the keyboard and press the find button. After the OTP field appears, they have to tap into it and then press save. The keyboard's own action key does nothing useful on either field.

The keyboard should act as a shortcut for the buttons. Its action key on the mobile field should request the OTP, and on the OTP field it should submit the code. When the OTP field appears it should take focus. The buttons must keep working exactly as they do now.

Today `setupViews` restricts the mobile field to `InputType.TYPE_CLASS_NUMBER` and wires the find button to `sendOtpRequest`. Save and cancel go through `onClick`. The OTP input lives inside the `txt_otp_layout` `TextInputLayout`, which is hidden at setup. It is revealed in the tag-1 branch of `onSuccess`, where its text is cleared with `otpLayout.getEditText().setText("")`. Neither edit text has IME options or an editor-action listener. The keyboard's action key therefore does whatever the platform defaults to, which on a single numeric field usually means closing the keyboard. Focus also stays wherever it was when the OTP request came back, usually on the mobile field.

The need is a keyboard path through the two existing steps, not new behaviour. I want the mobile field's action key to behave as if find were pressed, and the OTP field's action key to behave as if save were pressed. Both should call the same methods the buttons already call, `sendOtpRequest` and `submitOtp`. All validation, zero stripping, the local user check, the progress dialog and the tag routing then stay in one place. Duplicating any of that logic inside the listeners is the thing to avoid.

I give the mobile field `IME_ACTION_SEND` and the OTP field `IME_ACTION_DONE`. The first step sends a request and the second finishes the form, so the labels match what each key does. Soft keyboards report the action through `actionId`. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id instead. I therefore add a small private helper, `isImeSubmit`. It accepts either the expected action id or an Enter key-down. Checking `ACTION_DOWN` matters: without it, a hardware Enter would fire the request twice, once for down and once for up. The non-cancellable progress dialog from `showProgress` would probably swallow the second one, but relying on that is fragile.

The OTP field needs one extra guard. It can be invisible, both before any request succeeds and after the countdown's `onFinish` hides `txt_otp_layout` again. `submitOtp` does not look at visibility, so a stray Enter on a hidden field could send a check against an old or empty `reference`. The listener therefore only submits while `txt_otp_layout` is `View.VISIBLE`. Otherwise it returns false and lets the keyboard do its default. This keeps the keyboard exactly as strict as the UI: the save button sits in `save_close_layout`, which is hidden in the same cases.

`getEditText()` on a `TextInputLayout` can return null in principle. The existing code calls it without a check. Since I attach a listener once at setup, I check for null there rather than risk a crash in `setupViews` if the layout ever lacks a child. In the tag-1 branch I call `requestFocus()` right after clearing the old code. The user lands in the OTP field and can type and send without touching the screen. The cleared text and the countdown start are untouched.

Take the number "0079123" entered and the send key pressed. Today the key does nothing and no request goes out until find is tapped. With the listener, `sendOtpRequest` runs exactly as from find. The field becomes "79123", the local user lookup uses "79123", and tag 1 is sent. On success the OTP field gains focus. If the user types "4821" and presses done, `submitOtp` runs with the stored reference, the same as tapping save. If the user presses done with the field empty, the existing "required" error and toast appear. After the five minutes pass and the field is hidden, pressing Enter submits nothing.

Nothing that callers see changes. No public names, extras, request contents or tags differ, and both buttons still call the same methods. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` and `EditText` are already imported and already used here.

A test should pin down several things. Firing `IME_ACTION_SEND` on the mobile field calls `sendOtpRequest` once. An Enter key-up alone does not trigger anything. `IME_ACTION_DONE` on a hidden OTP field returns false and sends nothing. The same action on a visible field with text starts the tag-2 check. The OTP field holds focus after a tag-1 success.

@@ -17,8 +17,10 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +83,18 @@
         mobileInput = findViewById(R.id.txt_mobileNo);
         // Restricts the mobile field to numeric input.
         mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's send key requests the OTP, same as the find button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    sendOtpRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton = findViewById(R.id.btn_setting_save);
         findButton = findViewById(R.id.btn_find);
 
@@ -98,6 +112,24 @@
         findViewById(R.id.txt_otp_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.txt_otp_message).setVisibility(View.INVISIBLE);
 
+        // The keyboard's done key on the OTP field submits the code, same as the save button, but
+        // only while the field is shown.
+        EditText otpInput = ((TextInputLayout) findViewById(R.id.txt_otp_layout)).getEditText();
+        if (otpInput != null) {
+            otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isImeSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)
+                            && findViewById(R.id.txt_otp_layout).getVisibility() == View.VISIBLE) {
+                        submitOtp();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
 
         if (BrandConfig.resolvePackageName(this).equals(BrandConfig.quickPayPackage))
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.quick_pay_5405));
@@ -115,6 +147,18 @@
         } catch (Exception e) {
             Toast.makeText(ResetPasswordOTPActivity.this, TAG + " ProgressDialog - " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True for the expected keyboard action, or for an Enter key press from keyboards that report
+     * a key event instead of an action id. Only the key-down counts, so one press fires once.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -201,6 +245,8 @@
                 TextInputLayout otpLayout = findViewById(R.id.txt_otp_layout);
                 // Clears any code typed for an earlier request so a stale OTP is not submitted.
                 otpLayout.getEditText().setText("");
+                // Moves the cursor to the OTP field so the code can be typed and sent from the keyboard.
+                otpLayout.getEditText().requestFocus();
 
                 // Spaces are removed from the brand phone prefix before it is put in front of the
                 // number. This gives the full number shown in the countdown message.
